A customer writing a review loses part of it without warning. After a screen rotation or after the system recreates the page, the satisfaction choice and its share caption are cleared. The chosen photos disappear too. Pressing publish then complains that no satisfaction was picked, even though the customer picked one.

Pressing Back or the toolbar arrow also closes a half-written review at once, with no warning. The page should keep the whole draft across recreation, and ask before throwing away unpublished input. Once the review has been published, leaving should not prompt.

The screen keeps two parts of the review only in plain fields and adapter memory. The satisfaction level is the `satisfaction` int, and the matching label is marked only through `setSelected`. The chosen photo paths live in `hairWorksUploadAdapter`, which `initView` always starts fresh with `init(4)`. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. So when the activity is rebuilt, `satisfaction` goes back to 0, no label is selected, the photo grid is empty, and `cbIsShare` shows whatever caption the layout gives it. The rebuild can come from a rotation or from the process being reclaimed while the picker or camera is open.

The other inputs probably survive. The three rating bars, the text box and the check box have ids, so the framework probably saves and restores them on its own. The restored text should also pass through `textWatcher`, which is added in `initView`, so the counter follows. That leaves an awkward half-restored form. The stars and text are back, but `isCanComment` now fails on its first check and shows "钱都给了，爽不爽都给个红心啊！" to a user who already tapped a level.

There is a second route to losing the draft. The toolbar navigation listener calls `DesignerCommentActivity.this.finish()` directly, and Back goes through the default handling. Either one drops a fifteen-character-plus review and its photos without asking.

For recreation, I want to save exactly what the framework does not. I will override `onSaveInstanceState` to store `satisfaction`, a copy of the adapter's path list and a submitted flag under fixed keys. A new `restoreDraft` method, called from `onCreate` right after `initView` and `initData`, reads them back. I considered keeping the whole form in a retained object or in preferences. That would survive configuration changes but not process death in the first case, and it would outlive the screen in the second. The instance-state bundle is scoped just right, and `Bundle` is already imported.

To restore the satisfaction level, I do not want to write a sixth copy of the select-and-caption logic. A small `applySatisfaction(level)` switch calls the existing `onVeryBad` … `onVeryGood` handler for the saved level. On a fresh instance the label is not selected, so the early return does not fire. `satisfaction` is still 0 at that point, so `onInitSatisfactionTV` matches no case and changes nothing. Then the handler stores the level and sets the caption text. A saved 0, or any value outside 1 to 5, matches no case and leaves the form untouched, which is the right result for "no choice yet".

The check box caption deserves a note. A CheckBox does not save its text by default, so the text set during `restoreDraft` should be the one that stays, and the checked state is probably restored separately by the framework.

For the photos, I put a fresh `ArrayList` copy of `getDatas()` into the bundle rather than the adapter's own list instance. On restore, I hand a non-empty list to `update`, the same call `imageChooseChange` already uses with plain paths. Ordering matters here. `onActivityResult` appends new picks to `hairWorksUploadAdapter.getDatas()`. Because the restore runs inside `onCreate`, which comes before any delivered result, a recreated activity appends to the restored photos instead of an empty list. That matters most for the camera case, where process loss is likeliest.

For leaving, I add `hasDraft()`. It returns true when a level is chosen, when any of the three bars is above zero, when the trimmed text is non-empty, or when the photo list has entries. `onBackPressed` and the toolbar listener both check it. If it is true, `showLeaveDialog` opens an AlertDialog with the message "点评还没发表，确定要放弃吗？", a "放弃" button that finishes the activity, and a "继续编辑" button that just closes the dialog. When there is no draft, Back still calls `super.onBackPressed()` and the arrow still calls `finish()`, so an untouched form closes exactly as before. The trim means a text box holding only spaces does not count as a draft. That differs from `isCanComment`, which does not trim and would accept fifteen or more spaces as a review.

The submitted case needs care. When the share box is checked, `onCommentSuccess` starts sharing and does not call `onFinish`, so the activity stays open with a filled form after the server has accepted the review. Without a guard, pressing Back afterwards would ask whether to discard an unpublished review that is in fact published. So the handler sets a new `isSubmitted` field to true next to where it stores `successInfo` when `code==0`. `hasDraft` returns false whenever that field is set. The flag also goes into the saved state, so a rotation during sharing does not bring the prompt back.

Those are all the places the purpose touches. There are two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. There are the state key constants beside `WORD_LIMIT`, the new field beside `successInfo`, the restore call in `onCreate`, the toolbar listener, the block of new methods after `initData`, and the one line in the handler. `finalUpload`, `isCanComment`, the upload popup callbacks and the success screen are not changed. Nothing in the intent or bus contract changes: the "bespeak_order_info" extra, the "pickImageClassName" value the upload adapter sends and the `OrderChange` post all stay as they are.

Here is the first example. A customer taps 好, rates all three bars, types 20 characters, adds two photos and rotates the phone. Today `satisfaction` becomes 0, no label is selected, the grid is empty, and publishing shows the red-heart toast. After the change, `satisfaction` is 4, `tvGood` is selected, the caption reads "服务好，分享出去给朋友看看", and the grid shows the two paths again. Publishing with the restored photos then goes through the upload popup as before.

Here is the second example. With the same 20 characters typed, the user presses Back. Today the screen closes and everything is gone. After the change, the dialog appears, and only "放弃" closes the screen. On a brand-new form with nothing touched, Back closes immediately, just as now. After a successful submit with sharing checked, Back also closes immediately.

I also considered edge cases. `getDatas()` could in principle return null, so both the save path and `hasDraft` check for null before using it. `restoreDraft` returns early on a null bundle, so the first launch behaves exactly as today. `isSubmitted` defaults to false through `getBoolean(STATE_SUBMITTED,false)` when the key is missing.

A test should recreate the activity with level 4 and two photo paths, then check three things: `satisfaction` and the selected label, the caption text, and the adapter contents. It should also deliver a 10001 result after recreation and confirm that the new paths are appended to the restored ones. For leaving, it should cover four cases. Back on an empty form finishes without a dialog. Back with text or only a rating shows the dialog. "继续编辑" keeps the activity alive. Back after a `code==0` reply with sharing checked finishes without a dialog.

@@ -10,7 +10,9 @@
 package com.elsanor.ihair.ui.hairshop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,12 @@
 	 * tvWordNum shows 480.
 	 */
 	private static final int WORD_LIMIT = 500;
+	/**
+	 * Keys for the parts of the draft that the framework does not save on its own.
+	 */
+	private static final String STATE_SATISFACTION="state_satisfaction";
+	private static final String STATE_IMAGES="state_images";
+	private static final String STATE_SUBMITTED="state_submitted";
 	private RatingBar rbProfession,rbService,rbEnvironment;
 	private TextView tvTitle,tvComment,tvWordNum;
 	private TextView tvVeryGood,tvGood,tvNormal,tvBad,tvVeryBad;
@@ -74,6 +82,10 @@
 	private int satisfaction=0;//1-5非常差 差 一般 好 非常好
 	private BespeakOrderInfo info;
 	private CommentSuccessInfo successInfo;
+	/**
+	 * Set once the server accepts the review, so leaving afterwards no longer asks to discard it.
+	 */
+	private boolean isSubmitted=false;
 	/**
 	 * Recomputes the remaining count from the full text on every edit, so pastes and deletions are
 	 * counted too.
@@ -117,6 +129,7 @@
 		this.context=this;
 		initView();
 		initData();
+		restoreDraft(savedInstanceState);
 	}
 	
 	private void initView(){
@@ -126,7 +139,11 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DesignerCommentActivity.this.finish();
+				if(hasDraft()){
+					showLeaveDialog();
+				}else{
+					DesignerCommentActivity.this.finish();
+				}
 			}
 		});
 		tvTitle=(TextView)findViewById(R.id.tvTitle);
@@ -215,6 +232,100 @@
 		}
 	}
 	
+	/**
+	 * Brings back the satisfaction level, the submitted flag and the chosen photos after the
+	 * activity is recreated. Ratings, text and the share box are restored by their views.
+	 */
+	private void restoreDraft(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		isSubmitted=savedInstanceState.getBoolean(STATE_SUBMITTED,false);
+		applySatisfaction(savedInstanceState.getInt(STATE_SATISFACTION,0));
+		ArrayList<String> images=savedInstanceState.getStringArrayList(STATE_IMAGES);
+		if(images!=null&&images.size()>0){
+			hairWorksUploadAdapter.update(images);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SATISFACTION, satisfaction);
+		outState.putBoolean(STATE_SUBMITTED, isSubmitted);
+		ArrayList<String> datas=hairWorksUploadAdapter.getDatas();
+		if(datas!=null){
+			outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(datas));
+		}
+	}
+	
+	/**
+	 * Reuses the label handlers so the selection and the share text match a fresh tap. Levels
+	 * outside 1-5 leave the form untouched.
+	 */
+	private void applySatisfaction(int level){
+		switch (level) {
+		case 1:
+			onVeryBad();
+			break;
+		case 2:
+			onBad();
+			break;
+		case 3:
+			onNormal();
+			break;
+		case 4:
+			onGood();
+			break;
+		case 5:
+			onVeryGood();
+			break;
+		}
+	}
+	
+	/**
+	 * True when the user has entered anything that leaving would throw away and the review has
+	 * not been accepted yet.
+	 */
+	private boolean hasDraft(){
+		if(isSubmitted){
+			return false;
+		}
+		if(satisfaction>0){
+			return true;
+		}
+		if(rbProfession.getProgress()>0||rbService.getProgress()>0||rbEnvironment.getProgress()>0){
+			return true;
+		}
+		if(!TextUtils.isEmpty(etComment.getText().toString().trim())){
+			return true;
+		}
+		ArrayList<String> datas=hairWorksUploadAdapter.getDatas();
+		return datas!=null&&datas.size()>0;
+	}
+	
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(context)
+				.setMessage("点评还没发表，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DesignerCommentActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasDraft()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -426,6 +537,8 @@
 					// Kept in a field so onCommentSuccess can read the share details and pass them
 					// to the success screen.
 					successInfo=(CommentSuccessInfo)commentPriceResult.data;
+					// The review is stored now, so leaving must not ask to discard it.
+					isSubmitted=true;
 					// Tells other subscribers that this order has changed, passing its id.
 					BusProvider.getInstance().post(new OrderChange(
 							info.getId(),5));
